The test of the Mume reminder alarm stores only 07:30 and works out the expected day from the clock at the moment it runs. A run after half past seven therefore checks only that the alarm goes to tomorrow, and an earlier run checks only that it stays on today. A mistake in the other case passes unnoticed until the suite runs at a different hour. We want both cases checked on every weekday run, whatever the hour, while the 07:30 check and the weekend rule stay as strict as they are.

The present test writes "07:30" under `key_mume_notification_time`, builds a `Calendar` for today's 07:30, and adds a day if that moment is below `System.currentTimeMillis()`. The expectation is right at any hour, but it follows the clock, so one run exercises only one of the two outcomes. Which one it exercises depends on when someone starts the suite.

Take a weekday run at 14:10. Today's 07:30 has passed, so the expected trigger is tomorrow at 07:30, and nothing checks an alarm that should still ring today. A worker that always added a day would pass. At 06:00 the same test expects today at 07:30, and a worker that never added a day would pass instead. As most runs probably happen during working hours, the today case is likely the one that goes unchecked.

The fix is to choose stored times whose side of the clock is known in advance. "00:00" has passed for practically the whole day, and "23:59" is still ahead for practically the whole day. At 14:10 on a Tuesday, "00:00" must give Wednesday at 00:00 and "23:59" must give Tuesday at 23:59. At 06:00 the two answers are the same, so both outcomes are pinned in each weekday run. The new cases state the day outright and do not repeat the "has it passed" comparison, so they do not simply mirror the rule they are meant to check. "23:59" also pins that the hour is read on a 24-hour clock, which 07:30 does poorly.

I considered controlling the time instead. The existing comment says the expectation is computed as the worker reads the clock, which points to a worker that takes the time from `Calendar` or the system directly. Giving it a replaceable clock would mean changing production code for the sake of a test, and moving Robolectric's own clock probably does not affect `java.util.Calendar`. Picking the stored times gets the same coverage and stays inside the test.

Midnight is the awkward edge. In the last minute of the day 23:59 is no longer ahead, and in the first second 00:00 has barely passed. A run that starts just before midnight may also have its worker read the clock on the next day. Both new cases therefore go ahead only when the minute of the day is between 1 and 23 * 60 + 57, that is from 00:01 through 23:57. Even at the very end of 23:57 a full minute remains before 23:59. Outside that window JUnit's `assumeTrue` skips the case instead of failing it. The 07:30 test does not get this guard, because it runs at every hour today and should continue to do so.

Saving the time and the portfolio, running the worker and inspecting the alarms is the same for all three cases, so that body becomes a shared check that takes the stored time and the expected moment. The 07:30 test keeps its own comparison and hands over the result. The assertions on the alarm type, the trigger second and the broadcast then apply to the new cases too. The trigger is compared after division by 1000, so the milliseconds left in a calendar that only sets hour, minute and second do not matter.

The weekend rule stays inside the shared check, so on a Saturday or Sunday all three cases expect no alarm at all, and the distinction between today and tomorrow is tested only on weekdays. The comment above the class describes the alarm's time without saying which day it falls on, so it should state that as well. Each case saves the portfolio with id 1 again. Robolectric gives every test a fresh application, so the cases should not disturb one another, but that is worth confirming by running the whole class together.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +24,37 @@
 import org.robolectric.annotation.ConscryptMode
 
 // From the worker's entry point: WorkManager on the app's own configuration (whose factory maps this worker)
-// runs MumeAlarmWorker, which on a weekday sets the reminder alarm for AlarmReceiver at key_mume_notification_time.
+// runs MumeAlarmWorker, which on a weekday sets the reminder alarm for AlarmReceiver at key_mume_notification_time:
+// today's while that time is still ahead, tomorrow's once it has passed.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MumeAlarmWorkerTest {
     @Test
     fun setsTheReminderAlarmAtTheStoredTimeOnWeekdays() {
+        // As the worker reads the clock: today's 07:30, or tomorrow's once it has passed.
+        val at = todayAt(7, 30)
+        if (at.timeInMillis < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1)
+        assertSetsTheReminderAlarm("07:30", at)
+    }
+
+    @Test
+    fun setsTheReminderAlarmForTomorrowOnceTheStoredTimeHasPassed() {
+        assumeAwayFromMidnight()
+        assertSetsTheReminderAlarm("00:00", todayAt(0, 0).apply { add(Calendar.DAY_OF_MONTH, 1) })
+    }
+
+    @Test
+    fun setsTheReminderAlarmForTodayWhileTheStoredTimeIsAhead() {
+        assumeAwayFromMidnight()
+        assertSetsTheReminderAlarm("23:59", todayAt(23, 59))
+    }
+
+    // Runs the worker with the stored time and expects one alarm at the given moment, or none on a weekend.
+    private fun assertSetsTheReminderAlarm(storedTime: String, at: Calendar) {
         val app = ApplicationProvider.getApplicationContext<FireApplication>()
         val component = app.generatedComponent() as AppComponent
-        (component.settingsRepo.get() as SettingsPreferences).writeString("key_mume_notification_time", "07:30")
+        (component.settingsRepo.get() as SettingsPreferences).writeString("key_mume_notification_time", storedTime)
         runBlocking { (component.portfolioRepo.get() as PortfolioRepository).savePortfolio(Portfolio(id = 1L, ticker = "TQQQ", seed = 1000, startDate = "2024. 01. 02")) }
-        // As the worker reads the clock: today's 07:30, or tomorrow's once it has passed; nothing on a weekend.
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
-        if (at.timeInMillis < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1)
         val weekend = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
 
         // Set anew: an earlier test in this sandbox may have left WorkManager on another Application.
@@ -63,4 +82,15 @@
             assertTrue(shadowOf(alarm.operation).isBroadcast)
         }
     }
+
+    private fun todayAt(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+
+    // From 00:01 through 23:57, 00:00 has surely passed and 23:59 is at least a minute ahead,
+    // which leaves the worker time to run before the day or the answer changes.
+    private fun assumeAwayFromMidnight() {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        assumeTrue(minuteOfDay in 1..(23 * 60 + 57))
+    }
 }
